A note can only tell us whether it differs from another note at all, or whether its reminder schedule differs. Code that needs to know what changed, such as whether the pin state changed while other edits were made too, has to compare getters one by one and repeat the comparison rules. Note should be able to report exactly which of its compared fields differ from another note, and answer the same question for any chosen group of fields. The answers must follow the same comparison rules as the existing checks, and those checks must keep giving the same results.

Today differsFrom is one long conjunction. It compares title, content, colour, font size, the favourite, locked and checklist flags, the schedule (through differsInSchedule), trash, archive, category id, pinned, the attachment list and the uuid, then negates the result. differsInSchedule is a separate three-way disjunction over alarm, the fired flag and the recurrence rule. Both answer only yes or no. The rule for each field, such as equals for strings, List.equals for attachments and == for the ints and the long, sits inside those expressions and nowhere else.

That is the gap. Any caller that wants to react to one kind of change has to redo the comparison itself. The program already does this for the pinned flag: it compares originalNote.getPinned() with currentNote.getPinned() outside the model. Every such comparison is a second copy of a rule that belongs to Note. If the rules ever change here, those copies drift. The list of fields that counts as a change of the note is also only implied by the order of one boolean expression.

I want the set of compared fields to exist as a named thing. I will add a public nested enum, Field, with one constant per compared field, declared in exactly the order differsFrom checks them today: TITLE, CONTENT, COLOR, FONT_SIZE, FAVOURITE, LOCKED, CHECKLIST, ALARM, REMINDER_FIRED, RECURRENCE_RULE, TRASH, ARCHIVE, CATEGORY_ID, PINNED, ATTACHMENTS, NOTE_UUID. The schedule part of differsFrom is itself alarm, fired flag, then recurrence rule, so expanding it in place keeps the order. The three schedule constants carry a flag exposed through isSchedule(), so the grouping that differsInSchedule encodes is now written on the enum itself. I call the last constant NOTE_UUID rather than UUID so nothing ever reads as if it stood for java.util.UUID, which the Builder uses as UUID.randomUUID().

The per-field rules move into one private method, fieldDiffers(Field, Note), a switch with one case per constant. Every case is the exact expression from the old code, negated where needed. For example, TITLE returns !title.equals(other.getTitle()), ATTACHMENTS returns !getAttachments().equals(other.getAttachments()), and the int fields use !=. Fields of this note are still read directly and fields of the other note through its getters, as before. A subclass that overrides getters, such as NoteRecord with getArchive or getCreatedDate, is therefore still consulted the same way. The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a case, which is better found loudly than treated as equal.

On top of that sit the public entry points. differsFrom becomes a loop over Field.values() that returns true at the first field for which fieldDiffers is true, and false otherwise. differsInSchedule becomes the same loop restricted to constants whose isSchedule() is true. getChangedFields(Note) walks all fields and collects the differing ones into an EnumSet. differsIn(Note, Field...) checks just the given fields, in the given order, and stops at the first difference.

I considered the shortcut of writing differsFrom as !getChangedFields(other).isEmpty(). It reads well, but it changes behaviour. The old conjunction short-circuits, so if the titles already differ, categoryId is never touched and a null categoryId on this note goes unnoticed. A full walk would call equals on it and throw NullPointerException. A first-difference loop over the same order keeps exactly the old evaluation. The same fields are read, in the same order, with the same side effects. One such effect is that getAttachments lazily creates the list on both notes only when the comparison gets that far. So differsFrom and differsInSchedule give the same results and the same exceptions as today, and only getChangedFields pays for the full walk. Its doc comment says so.

I also considered leaving differsFrom and differsInSchedule untouched and adding the new methods beside them. That would leave three places that spell out the rules, which is the duplication this work is meant to remove. With the switch as the single source, a new persisted field needs one constant and one case, and every query picks it up.

Here is a concrete example. Take two notes that are equal except that the second has pinned 1 instead of 0 and an alarm of 5000 instead of 0. Today differsFrom returns true and differsInSchedule returns true, and nothing more can be learned. Afterwards those two calls still return true and true. getChangedFields returns {ALARM, PINNED}, and differsIn(other, Field.PINNED) returns true without looking at the title or content.

differsInSchedule is false both before and after, because the loop only compares ALARM, REMINDER_FIRED and RECURRENCE_RULE and all three are equal.

Edge cases. With two identical notes, getChangedFields returns an empty set, and differsFrom is false. differsIn with no fields returns false, since the loop has nothing to check, and the comment says this. A null element in the varargs fails in the switch, as it would for any enum switch. The returned set is a fresh EnumSet per call, so callers may modify it without affecting the note. The id and both dates stay out of Field, as they stay out of differsFrom now. Attachment order still counts as a difference, because the ATTACHMENTS case still uses List.equals.

Other parts of the file must follow. The header comment names differsFrom and differsInSchedule as the comparison methods and has to mention the new queries and Field. The doc comment on differsInSchedule says differsFrom negates it for its schedule check, which will no longer be true once differsFrom walks the fields itself, so it needs rewriting. The imports need java.util.EnumSet and java.util.Set. No Parcel order, stored field or setter changes, so saved notes and parcelled notes are unaffected.

Tests should pin down the equivalence first. For notes that differ in each single field in turn, differsFrom must be true, getChangedFields must contain exactly that one constant, and differsInSchedule must be true only for the three schedule constants. For identical notes everything is false or empty. One test should set a null categoryId on this note and a differing title, and check that differsFrom still returns true without throwing. That protects the short-circuit order. Another should check that differsIn with PINNED ignores a content change, and that attachments in swapped order show up as ATTACHMENTS.

Callers keep compiling unchanged: differsFrom and differsInSchedule keep their signatures, and nothing else they use is touched. Later they can replace hand-written getter comparisons like the pinned check with differsIn, but that is their own work and not required here.

@@ -2,8 +2,9 @@
  * Models a note: text, colour, font size, two date strings, int flags for favourite, locked,
  * checklist, trash, archive and pinned, a reminder with its fired flag and recurrence rule, a
  * category uuid, its own uuid and a list of attachments. Notes move between components as
- * Parcelables, and the attachment list is written last. differsFrom and differsInSchedule compare
- * two notes field by field. getVisibleColor caches a readability-adjusted colour, and setColor
+ * Parcelables, and the attachment list is written last. differsFrom, differsInSchedule, differsIn
+ * and getChangedFields compare two notes field by field over the fields listed in Note.Field, with
+ * one comparison rule per field. getVisibleColor caches a readability-adjusted colour, and setColor
  * invalidates that cache. Builder creates new notes seeded from preferences, a random uuid and the
  * current time.
  */
@@ -19,11 +20,54 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class Note implements Parcelable {
+    /**
+     * The fields that differsFrom compares, declared in the order in which they are checked. The
+     * id and the two dates are not part of it. ALARM, REMINDER_FIRED and RECURRENCE_RULE form the
+     * schedule that differsInSchedule compares.
+     */
+    public enum Field {
+        TITLE,
+        CONTENT,
+        COLOR,
+        FONT_SIZE,
+        FAVOURITE,
+        LOCKED,
+        CHECKLIST,
+        ALARM(true),
+        REMINDER_FIRED(true),
+        RECURRENCE_RULE(true),
+        TRASH,
+        ARCHIVE,
+        CATEGORY_ID,
+        PINNED,
+        ATTACHMENTS,
+        NOTE_UUID;
+
+        private final boolean schedule;
+
+        Field() {
+            this(false);
+        }
+
+        Field(boolean schedule) {
+            this.schedule = schedule;
+        }
+
+        /**
+         * Returns true for the fields that make up the reminder schedule.
+         */
+        public boolean isSchedule() {
+            return schedule;
+        }
+    }
+
     private int id;
     private int color;
     private int fontSize;
@@ -196,25 +240,33 @@
     }
 
     /**
-     * Returns true when any persisted field except id and the two dates differs. Attachments are
+     * Returns true when any persisted field except id and the two dates differs. The fields are
+     * checked in the order of Field and the check stops at the first difference. Attachments are
      * compared with List.equals, so the same attachments in a different order count as a
      * difference. String fields of this note must not be null, since equals is called on them.
      */
     public boolean differsFrom(Note other) {
-        return !(title.equals(other.getTitle()) &&
-                content.equals(other.getContent()) &&
-                color == other.getColor() &&
-                fontSize == other.getFontSize() &&
-                isFavourite == other.getFavourite() &&
-                isLocked == other.getLocked() &&
-                isChecklist == other.getChecklist() &&
-                !differsInSchedule(other) &&
-                isTrash == other.getTrash() &&
-                isArchive == other.getArchive() &&
-                categoryId.equals(other.getCategoryId()) &&
-                isPinned == other.getPinned() &&
-                getAttachments().equals(other.getAttachments()) &&
-                uuid.equals(other.getUuid()));
+        for (Field field : Field.values()) {
+            if (fieldDiffers(field, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every field that differs from the other note, in a new set the caller may modify.
+     * The set is empty exactly when differsFrom returns false. Unlike differsFrom, this compares
+     * all fields, so every string field of this note must be non-null.
+     */
+    public Set<Field> getChangedFields(Note other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (fieldDiffers(field, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     public int getReminderFired() {
@@ -239,13 +291,29 @@
     }
 
     /**
-     * Returns true if the alarm time, the fired flag or the recurrence rule differs; differsFrom
-     * negates this for its schedule check.
+     * Returns true if the alarm time, the fired flag or the recurrence rule differs, checking only
+     * the fields of Field for which isSchedule is true.
      */
     public boolean differsInSchedule(Note other) {
-        return alarm != other.getAlarm() ||
-                isReminderFired != other.getReminderFired() ||
-                recurrenceRule != other.getRecurrenceRule();
+        for (Field field : Field.values()) {
+            if (field.isSchedule() && fieldDiffers(field, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any of the given fields differs, checking them in the given order and
+     * stopping at the first difference. Passing no fields yields false.
+     */
+    public boolean differsIn(Note other, Field... fields) {
+        for (Field field : fields) {
+            if (fieldDiffers(field, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRecurrenceRule() {
@@ -393,6 +461,50 @@
 
     public boolean isNew() {
         return id == -1;
+    }
+
+    /**
+     * Compares a single field with the same field of the other note: strings with equals,
+     * attachments with List.equals and everything else with ==. Fields of this note are read
+     * directly, fields of the other note through its getters.
+     */
+    private boolean fieldDiffers(Field field, Note other) {
+        switch (field) {
+            case TITLE:
+                return !title.equals(other.getTitle());
+            case CONTENT:
+                return !content.equals(other.getContent());
+            case COLOR:
+                return color != other.getColor();
+            case FONT_SIZE:
+                return fontSize != other.getFontSize();
+            case FAVOURITE:
+                return isFavourite != other.getFavourite();
+            case LOCKED:
+                return isLocked != other.getLocked();
+            case CHECKLIST:
+                return isChecklist != other.getChecklist();
+            case ALARM:
+                return alarm != other.getAlarm();
+            case REMINDER_FIRED:
+                return isReminderFired != other.getReminderFired();
+            case RECURRENCE_RULE:
+                return recurrenceRule != other.getRecurrenceRule();
+            case TRASH:
+                return isTrash != other.getTrash();
+            case ARCHIVE:
+                return isArchive != other.getArchive();
+            case CATEGORY_ID:
+                return !categoryId.equals(other.getCategoryId());
+            case PINNED:
+                return isPinned != other.getPinned();
+            case ATTACHMENTS:
+                return !getAttachments().equals(other.getAttachments());
+            case NOTE_UUID:
+                return !uuid.equals(other.getUuid());
+            default:
+                throw new IllegalArgumentException("Unknown note field: " + field);
+        }
     }
 
     /**
